Once the rating screen has switched to the age-check layout (rating 6 without a login), showing the rating again with a login still leaves agree and disagree hidden and the age-check views up. The screen should return to the normal agree/disagree choice, with TV focus on agree.

Today `setRatingContent` calls `showAgeAuthLayout` when the rating is 6 and `isLogin` is false. That method hides `agreeButton` and `disagreeButton` and shows either `ageAuthButton` or, on TV, `ageAuthTvNotice` plus `centerBackButtonTv`. Nothing ever reverses this. The other branch of `setRatingContent` only resets text size, line spacing, gravity and the icon. So a second call on the same controller, for example after the user completes age verification and `isAgeAuthGranted` turns true, keeps the age-check buttons and never shows agree/disagree again. On TV, `currentFocusedView` can also be left on `centerBackButtonTv`. A center press would then report `onRatingBack` instead of offering agree.

The fix is a counterpart to `showAgeAuthLayout` that restores the choice layout. It makes agree and disagree visible and hides the three age-check views. The other branch of `setRatingContent` calls it, so every case except 6-without-login ends in the same known state. I prefer this to patching only `case 6` with an else. A later call with rating 3 after a 6-without-login call would hit the same stale layout, and the formatting branch already separates exactly these two cases. On TV the new method calls `setDefaultFocusedButton`. Agree is now visible, so focus and `currentFocusedView` move to it. I leave `showAgeAuthLayout` and the comment in `onAttachedToWindow` as they are, since this task does not change that path.

All three players call `setRatingContent` once on a fresh controller. For them, agree and disagree are probably already visible from the layout, and the age-check views are probably hidden there. Forcing those states again changes nothing they see. On TV the new focus call runs before attach and picks agree, the same choice `onAttachedToWindow` makes afterwards. A test should pin the sequence rating 6 without login, then rating 6 with login.

With the present lines, `setRatingContent(6, "x", false)` followed by `setRatingContent(6, "x", true)` leaves agree and disagree GONE and `ageAuthButton` VISIBLE, with the text at 14sp and the r18 icon. With the new lines, the second call shows agree and disagree, hides `ageAuthButton`, and on TV sets `currentFocusedView` to agree. `switchDpadButtonFocus` then works again because both buttons are visible.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Undoes showAgeAuthLayout: brings back the agree and disagree pair and hides the age-check
+     * views, so the same controller can show a rating again after a login. On TV focus returns to
+     * agree.
+     */
+    private void showRatingChoiceLayout() {
+        viewBinding.agreeButton.setVisibility(VISIBLE);
+        viewBinding.disagreeButton.setVisibility(VISIBLE);
+        viewBinding.ageAuthButton.setVisibility(GONE);
+        viewBinding.ageAuthTvNotice.setVisibility(GONE);
+        viewBinding.centerBackButtonTv.setVisibility(GONE);
+        if (DeviceHelper.isTVDevice(getContext())) {
+            setDefaultFocusedButton();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -176,6 +192,7 @@
             viewBinding.ratingContent.setLineSpacing(0, 1.1f);
             viewBinding.ratingContent.setGravity(Gravity.CENTER);
         } else {
+            showRatingChoiceLayout();
             // With ratingIconRes 0 the existing compound drawable is left as it is rather than
             // cleared.
             if (ratingIconRes > 0) {
